A fixed-date coupon definition (validType 1) whose validDateEnd has already passed can still be created, and it can still be switched on through updateStatus. The service's own listing never shows such a definition as enabled; it shows it as disabled. The operator gets a success response while the coupon stays off, with no hint why. An unknown definition code also comes back as a bare false with no explanation.

The service should refuse to create or enable a fixed-date definition whose window has closed or has no end. It should also state clearly when a definition does not exist. Both cases should return a failure response with a message.

Today updateStatus builds an update wrapper on couponDefinitionCode and writes a PO that carries only the new status. It then returns ResponseData wrapping the Boolean that update gives back. Nothing is checked first. There is no lookup of the row, and the kind of validity the definition has plays no part. If the code matches nothing, the caller receives data false through the one-argument constructor, which probably carries the normal success code. So a missing definition looks like an ordinary update that merely did nothing.

The deeper gap is how updateStatus relates to list. When status is true, list requires, for TYPEONE, status true AND validType 1 AND validDateEnd greater than now. When status is false, it adds an OR branch for validDateEnd less than now. The stored status is therefore only half of what "enabled" means for a fixed-date coupon. An operator can call updateStatus(code, true) on a TYPEONE definition that ended yesterday. The row then gets status true, yet list with status true still leaves it out and list with status false still includes it. The write succeeds and has no visible effect. The same applies to a TYPEONE row whose validDateEnd is null, because gt against null never matches, so that row can never appear as enabled either.

add has the matching hole. It copies validType and validDateEnd from the request without question, then saves. A TYPEONE definition created with an end date in the past, or with no end date, is born in the state just described. No status change will ever make it listable as enabled.

I want a single rule for "this fixed-date window has closed", and both entry points should apply it. It should be the exact complement of the enabled test that list uses for TYPEONE. list asks for validDateEnd strictly after now, so the rule is: validType equals TYPEONE, and validDateEnd is null or not after now. A private helper, isExpiredFixedDate, takes the PO and the instant to compare against. The instant is a parameter so that add can pass the createDate it has just stamped, and updateStatus can pass one now shared by every row it checks. The helper assumes getValidDateEnd returns a LocalDateTime. That is probably so, since the same column is compared with LocalDateTime.now() in list and the entity's createDate is set from LocalDateTime.now().

One alternative the code suggests is to push the condition into the update wrapper itself, so that enabling updates only rows where validType is not TYPEONE or validDateEnd is after now. That is atomic, but it collapses "not found" and "expired" into the same false, and telling the caller why is half the point. So updateStatus first lists the rows with the code, using the same list(queryWrapper) call that add already uses for its duplicate check. An empty result returns the FAILED code with a not-found message. When status is Boolean.TRUE, any expired fixed-date row returns FAILED with an expiry message, and nothing is written. Only then does the existing update run unchanged.

I deliberately use list rather than detail. detail goes through getOne, which in MyBatis-Plus probably throws when more than one row matches. The existing update is documented as applying to every row with the code, and I do not want enabling or disabling to start failing on duplicates where it worked before. Checking all returned rows keeps that "each row with this code" behaviour. If any one of them is expired, the whole enable is refused rather than partially applied.

Disabling is never blocked. Switching an expired coupon off agrees with how list already classifies it, and refusing would only get in the way of cleanup. I use Boolean.TRUE.equals(status) so a null status skips the expiry check and reaches the update exactly as today. Null handling is not what this change is about.

TYPETWO definitions, and any other validType, are untouched by the helper. For TYPETWO, list matches on stored status alone, with no date test, so enabling one always shows up as enabled. Rows with a validType outside 1 and 2 already fall outside both list branches. Whether they should be enableable is a separate question, so the helper returns false for them and updateStatus keeps its old behaviour there. The TYPETWO constant and its value stay exactly as they are, so the comparison with TYPETWO.equals(...getValidType()) elsewhere in the program is unaffected.

In add, the check goes after the PO is fully populated and createDate has been set, and before save. Passing po.getCreateDate() as the comparison instant ties the test to the same timestamp stored in the row. A rejected request returns FAILED with its own message, saying the fixed validity period's end must be later than now. This is a different text from the updateStatus message, because here nothing is being enabled. The system number has already been generated by then, unlike in the external-code branch. Nothing is written, though, so the existing comment there, which says that branch returns before a number is taken, stays accurate for that branch. I do not move the check earlier, because that would mean reading types off the request param that I would rather read from the PO.

Two worked cases. First, take a TYPEONE definition with status false and validDateEnd one day ago, and call updateStatus(code, true). Under the present lines the row gets status true and the response carries data true. list(status=true) still omits it because validDateEnd > now fails, and list(status=false) still includes it through validDateEnd < now. Under the new lines the response carries the FAILED code and the expiry message, and the row keeps status false. Second, call updateStatus with a code that matches no row. Today that gives data false, probably under the success code. With the change it gives the FAILED code and the not-found message, and data is null. A caller that only inspects getData() as a Boolean must treat null as not-done. That is the one caller-visible shape change besides the new refusals.

The boundary case is the one list's own comment already calls out: a TYPEONE coupon whose end equals now. list shows it under neither status value. The new rule treats "not after now" as expired, so enabling it is refused, and add rejects a request whose validDateEnd equals the createDate. That is consistent with never storing a state list cannot show as enabled.

Several comments need mending so they stay true. The file header now has to say that add and updateStatus refuse expired fixed-date definitions, and that updateStatus fails for an unknown code. The TYPEONE javadoc should note that updateStatus and add apply the same test. The example comment inside list should point out that updateStatus refuses to re-enable those coupons. The comment in updateStatus that says "false when no row matched" is no longer the common path. false can still occur if rows vanish between the lookup and the update, and the comment should say exactly that.

Tests should pin down the following. updateStatus(code, true) on a TYPEONE row with validDateEnd in the past, equal to now, or null returns FAILED with the expiry message and leaves status unchanged. The same row with validDateEnd tomorrow is updated and returns data true. updateStatus(code, false) on an expired row still succeeds. A TYPETWO row with a past validDateEnd can still be enabled. An unknown code returns FAILED with the not-found message. add with validType 1 and a past or null end is rejected and saves nothing, while add with validType 2 and no end date is saved as before.

@@ -1,9 +1,12 @@
 /*
  * Creates, pages, reads and enables or disables coupon definitions through MyBatis-Plus. add
- * rejects a non-blank external system code that is already in use. Otherwise it copies the request
- * into a new entity keyed by a generated definition code and returns that code in a ResponseData.
- * list builds a paged query from optional filters, and its status filter combines the stored
- * status with validDateEnd. detail and updateStatus find a row by its definition code.
+ * rejects a non-blank external system code that is already in use, and a fixed-date definition
+ * whose validDateEnd is missing or not later than its creation time. Otherwise it copies the
+ * request into a new entity keyed by a generated definition code and returns that code in a
+ * ResponseData. list builds a paged query from optional filters, and its status filter combines
+ * the stored status with validDateEnd. detail and updateStatus find a row by its definition code;
+ * updateStatus fails when no definition has the code and refuses to enable a fixed-date definition
+ * whose window has closed, since list would never show it as enabled.
  */
 package com.quatatec.members.domain.service.impl;
 
@@ -45,7 +48,8 @@
 
     /**
      * validType value that, when enabled coupons are requested in list, must also have
-     * validDateEnd later than now.
+     * validDateEnd later than now. add and updateStatus apply the same test before creating or
+     * enabling a definition of this type.
      */
     public static final Integer TYPEONE = 1;
 
@@ -54,6 +58,23 @@
      * with no validDateEnd test.
      */
     public static final Integer TYPETWO = 2;
+
+    /**
+     * Message returned by updateStatus when no definition has the requested code.
+     */
+    private static final String DEFINITION_NOT_FOUND_MSG = "优惠券定义不存在";
+
+    /**
+     * Message returned by updateStatus when enabling a TYPEONE definition whose validDateEnd is
+     * missing or not later than now.
+     */
+    private static final String DEFINITION_EXPIRED_MSG = "优惠券已过期，无法启用";
+
+    /**
+     * Message returned by add for a TYPEONE definition whose validDateEnd is missing or not later
+     * than its creation time.
+     */
+    private static final String DEFINITION_END_PASSED_MSG = "固定有效期的结束时间必须晚于当前时间";
 
     @Override
     public ResponseData<String> add(CouponDefinitionAddRequestParam param) {
@@ -105,6 +126,12 @@
         // Creation time comes from the server clock; list's createDate range filter compares
         // against this value.
         po.setCreateDate(LocalDateTime.now());
+        // A fixed-date definition whose window has already closed would be listed as disabled from
+        // the start and could never be enabled, so it is refused before anything is written. The
+        // creation time serves as "now" so the test matches the stored createDate.
+        if (isExpiredFixedDate(po, po.getCreateDate())) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), DEFINITION_END_PASSED_MSG);
+        }
         save(po);
         // The caller gets the generated couponDefinitionCode, the key that detail and updateStatus
         // look up.
@@ -147,7 +174,8 @@
                                 // Example: a TYPEONE coupon with status true and validDateEnd
                                 // yesterday drops out of the enabled results and, through the
                                 // branch below, appears among the disabled ones. One whose end
-                                // equals now appears under neither value.
+                                // equals now appears under neither value. updateStatus refuses to
+                                // enable either of them, using the complement of this test.
                                 w.gt(CouponDefinitionPO::getValidDateEnd, LocalDateTime.now());
                             }
                         })
@@ -188,12 +216,42 @@
     @Override
     public ResponseData<Boolean> updateStatus(String couponDefinitionCode, Boolean status) {
         log.info("CouponDefinitionServiceImpl.updateStatus:{}", couponDefinitionCode);
+        LambdaQueryWrapper<CouponDefinitionPO> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(CouponDefinitionPO::getCouponDefinitionCode, couponDefinitionCode);
+        List<CouponDefinitionPO> definitions = list(queryWrapper);
+        if (CollectionUtils.isEmpty(definitions)) {
+            // Reported as a failure with a reason instead of a bare false result.
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), DEFINITION_NOT_FOUND_MSG);
+        }
+        if (Boolean.TRUE.equals(status)) {
+            LocalDateTime now = LocalDateTime.now();
+            for (CouponDefinitionPO definition : definitions) {
+                if (isExpiredFixedDate(definition, now)) {
+                    // Enabling would store status true while list keeps showing it as disabled.
+                    return new ResponseData<>(SysResponseEnum.FAILED.getCode(), DEFINITION_EXPIRED_MSG);
+                }
+            }
+        }
         LambdaUpdateWrapper<CouponDefinitionPO> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper.eq(CouponDefinitionPO::getCouponDefinitionCode, couponDefinitionCode);
         // The entity carries only the new status and is applied to each row with this code; the
-        // returned Boolean is the update result, false when no row matched.
+        // returned Boolean is the update result, which can still be false if the rows vanish
+        // between the lookup above and this update.
         CouponDefinitionPO po = new CouponDefinitionPO();
         po.setStatus(status);
         return new ResponseData<>(update(po, updateWrapper));
     }
+
+    /**
+     * Whether a definition can no longer be listed as enabled because its fixed validity window has
+     * closed: TYPEONE with a validDateEnd that is missing or not later than now, the complement of
+     * the enabled test list applies to that type. Other validTypes are never treated as expired.
+     */
+    private boolean isExpiredFixedDate(CouponDefinitionPO definition, LocalDateTime now) {
+        if (!TYPEONE.equals(definition.getValidType())) {
+            return false;
+        }
+        LocalDateTime validDateEnd = definition.getValidDateEnd();
+        return validDateEnd == null || !validDateEnd.isAfter(now);
+    }
 }
